Turning selected chat messages into a task can fail without the user learning why. With nothing checked, the task button asks the user to pick messages to forward. When no business app ID exists for tasks, the screen closes as if the task had gone through, and a plugin call even gets its web apps closed and RESULT_OK. An unchecked exception while the task data is being built escapes the worker thread. The prompt should speak of tasks, and the other two cases should show the existing task-failed tip, keep the screen open and report no success.

The task action has three points where its outcome and what the user is told drift apart. The empty-selection branch of the button shows a toast asking for messages to forward. The handler case for a finished build only finds out whether there is an app to post to after it has already closed the screen. The worker calls buildEkpBizJson with nothing around it, so only return codes are handled and an exception is not.

The second point matters most. Under BUILD_BIZ_REQUEST_BODY_SUCC the present code hides the spinner, and if inPluginCall is true it kills all web apps and sets RESULT_OK. It then schedules a runnable that calls finish() and only afterwards asks for getBizAppID(1). A null ID simply skips postUrl. The null check is there, so the case is anticipated, but it sits behind every step that signals success. The cause is ordering: the one condition that decides whether the task can go out is evaluated last.

So I move the two lookups to the front of the case, right after the spinner is hidden. If the ID is null, the handler shows m02_transfer_task_failed_tip and returns before killAllApp, setResult or the delayed finish(). Otherwise the rest runs as today, including the 150 ms delay. Adding an else with a toast inside the runnable would be smaller, but by then the web apps are gone, the result is set and the screen is closing. Checking the ID before the build would save some work, yet the handler would still need its own check at the point of posting, so I keep the decision in one place.

Take a build that returns 0 while getBizAppID(1) gives null, with inPluginCall true. Today all web apps are closed, the result becomes RESULT_OK, the screen finishes after 150 ms and nothing is posted. Afterwards the failed tip appears, the web apps are left alone, this case sets no result and the screen stays. With a non-null ID, both versions close, finish and post the same map to the same URL. The lookups now happen before killAllApp and 150 ms earlier than before; they are probably plain configuration reads that do not depend on either, but that is worth checking in BizMsgModule.

For the worker, an exception from buildEkpBizJson currently leaves run() uncaught. On Android that normally brings the process down, and no message about the failure reaches the handler. The method takes an Ice StringHolder, so it probably involves a remote call, where unchecked exceptions are a realistic outcome. I catch RuntimeException around that single call, log it with Log.debug and set ret to 1. The existing rule, that anything other than 0 or -1 shows the task-failed tip, then covers it without a new message code.

I choose 1 and not -1 on purpose. The -1 value leads to the network error tip, and an arbitrary unchecked exception does not prove the network is at fault. I also leave Error uncaught, since showing a tip after something like memory exhaustion would hide a deeper problem. As an example, a call that throws IllegalStateException ends the thread today; afterwards ret is 1 and the failed tip is requested. A call that returns 0 or -1 behaves as it did.

The prompt is a plain wording mistake, and I fix it with a literal in the same style as its neighbours: tapping the task button with an empty selection now says 请选择要转为任务的信息. The comment that records the borrowed forward text goes away with it. The comment on inPluginCall also needs adjusting, because a successful build alone no longer leads to RESULT_OK. EventItem opens this screen through an Intent on the class, and nothing about that changes.

A test should pin down the handler case with a null app ID, with inPluginCall both true and false: the tip is shown, finish(), killAllApp and postUrl are not called, and RESULT_OK is not set. A second should confirm that a non-null ID still posts the map after the delay. A third should make buildEkpBizJson throw and expect the task-failed message, not the connection one. The empty-selection prompt needs only a check of its text.

@@ -93,8 +93,8 @@
      */
     private String directForwardLocalSessionId;
     /**
-     * When true, a successful task build also closes all web apps through Was and returns
-     * RESULT_OK.
+     * When true, a task that was built and has a business app to be posted to also closes all web
+     * apps through Was and returns RESULT_OK.
      */
     private boolean inPluginCall;
 
@@ -218,10 +218,9 @@
 
             @Override
             public void onClick(View v) {
-                // The task button uses the forward prompt text when nothing is checked.
                 List<ChatSessionMessage> selectList = mChatadapter.getCheckItem();
                 if (selectList == null || selectList.size() == 0) {
-                    CustemToast.showToast(KKChatMessageMoreActivity.this, "请选择要转发的信息");
+                    CustemToast.showToast(KKChatMessageMoreActivity.this, "请选择要转为任务的信息");
                 } else {
                     com.lorretec.common.log.Log.debug(TAG, "do Task size " + selectList.size());
                     doTaskMsgList(selectList);
@@ -518,11 +517,19 @@
             case HIDE_PROGRESS:
                 hideLoadProgress();
                 return;
-            // msg.obj is the map built in doTaskMsgList. Closing and posting wait 150 ms after the
-            // spinner is hidden. The URL and app ID are looked up for type 1, and nothing is
-            // posted when the app ID is null.
+            // msg.obj is the map built in doTaskMsgList. The URL and app ID are looked up for type
+            // 1 before anything is closed: without an app ID the task cannot be posted, so the
+            // failed tip is shown and the screen stays open. Otherwise closing and posting wait
+            // 150 ms after the spinner is hidden.
             case BUILD_BIZ_REQUEST_BODY_SUCC:
                 hideLoadProgress();
+                final String bizUrl = BizMsgModule.getInstance().getBizUrlForType(1);
+                final String bizID = BizMsgModule.getInstance().getBizAppID(1);
+                if (bizID == null) {
+                    Log.debug(TAG, "no biz app id for task, nothing posted");
+                    CustemToast.showToast(context, getResources().getString(R.string.m02_transfer_task_failed_tip));
+                    return;
+                }
                 if (inPluginCall) {
                     Was.getInstance().killAllApp(false);
                     setResult(RESULT_OK);
@@ -532,10 +539,7 @@
                     @Override
                     public void run() {
                         finish();
-                        String bizUrl = BizMsgModule.getInstance().getBizUrlForType(1);
-                        String bizID = BizMsgModule.getInstance().getBizAppID(1);
-                        if (bizID != null)
-                            Was.getInstance().postUrl(bizID, bizUrl, dataMap);
+                        Was.getInstance().postUrl(bizID, bizUrl, dataMap);
                     }
                 }, 150);
                 return;
@@ -698,7 +702,15 @@
                 StringHolder holder = new StringHolder();
                 // Return codes: 0 means the JSON is in holder.value, -1 shows the network error
                 // tip, and any other value shows the task-failed tip (arg1 1).
-                int ret = BizMsgModule.getInstance().buildEkpBizJson(session, firstMsg, 1, attachmentType, msgIndexList, holder);
+                int ret;
+                try {
+                    ret = BizMsgModule.getInstance().buildEkpBizJson(session, firstMsg, 1, attachmentType, msgIndexList, holder);
+                } catch (RuntimeException e) {
+                    // The cause is unknown here, so it is reported as a failed task and not as a
+                    // network error.
+                    Log.debug(TAG, "build task json failed: " + e);
+                    ret = 1;
+                }
                 if (ret == 0) {
                     Map dataMap = new HashMap();
                     // The built JSON is wrapped under the key "data", and that map is later posted
